Kind 2 of `CompositeComparator` sorts items by the text of the value its selector picks, so numeric values come out in dictionary order: 10 sorts before 9, and -3 before -5. A list sorted on a number column therefore looks wrong to the reader. Callers should be able to ask for this sort to go by numeric value. In that mode, text that is not a number goes after all the numbers, in text order, and equal numbers written differently also fall back to text order. Callers that do not ask for it must keep today's order.

Kind 2 takes both items, runs each through the `ValueSelector` held in `delegate`, calls `toString` on each result and hands the two strings to `ScreenComposables.compareNullable`. The comment above the branch already admits the consequence: the order is lexicographic even for numeric values. That suits names, but it is wrong for any selector that picks a count, a price or a score, because the type of the value is lost before the comparison happens.

Take a selector that yields 9 for the first item and 10 for the second. Today the strings "9" and "10" are compared, the first characters decide, and since '9' is greater than '1' the result is positive, so 10 sorts ahead of 9. Negative numbers go wrong in a different way: "-5" against "-3" is also positive, because the minus signs match and '5' is greater than '3'. With numeric ordering both results turn negative, which puts 9 before 10 and -5 before -3.

I cannot simply change what kind 2 does. Anyone who builds the comparator with kind 2 today gets text order, and some of those selectors probably pick plain text or codes where dictionary order is right. So the numeric order has to be something a caller asks for. A new kind number looks tempting, but the switch sends every number without its own case to the default branch, so claiming one would change what that number means for anyone already passing it. It would also duplicate the selector handling for a difference that lies only in the last step.

A boolean beside `kind` and `delegate` is the smaller step. I add a `numericText` field and a constructor that takes a `ValueSelector` and the flag, and fixes the kind at 2, much as the single-argument constructor fixes kind 3. Because the flag can only come in with a selector, nobody can switch it on for a kind that ignores it. The two existing constructors set it to false, so instances built through them keep the order they have now. The new signature does not collide with the pair of `Object` and `int`, since an `int` argument never converts to a `boolean`.

For the number itself I prefer `BigDecimal` to `Double.parseDouble`. A double rounds, so two long integers that differ only in their last digits could compare as equal, and the parser also accepts "NaN", which then needs a rule of its own. `BigDecimal` is exact, reads signs, decimals and exponents, and rejects "NaN" and "Infinity" with `NumberFormatException`. Those two then simply count as text.

Comparing the selected objects directly as `Comparable` would avoid parsing, but it asks more of selectors than the branch does now. It needs both values to be of mutually comparable types, and it would fail with a `ClassCastException` when a selector returns an integer for one item and a placeholder string for another. Working from the text keeps the branch's present contract, where any object with a usable `toString` will do.

Mixed columns need care. The obvious shortcut is to compare numerically when both strings parse and as text otherwise, but that is not a consistent order. With "9", "10" and "1a", 9 comes before 10 by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle, and the library sort may throw on a comparator like that. So every number goes ahead of every non-number, whatever the text says. A dash used as a placeholder then lands after 12, whereas today "-" sorts before "12".

Equal values are the other edge. `BigDecimal.compareTo` ignores scale, so "1.0" and "1.00" give zero. I let that case fall through to the text comparison, and a pair of non-numbers takes the same path. Two different strings then do not tie merely because they spell the same value, which matters if the comparator ever backs a sorted set or map. Ordering by value first and text second stays transitive.

Some limits remain. Text with grouping separators, units or surrounding spaces does not parse, so "1,234" is sorted among the non-numbers; reading it would mean guessing a locale, and I would rather leave that to the selector. Both strings are parsed on every comparison, which should be acceptable for lists of the size an app shows. A selector that returns null still fails on `toString`, exactly as it does now.

A test should pin the default first: through the existing two-argument constructor, 10 still sorts before 9. With the numeric order on, it should check 9 before 10, -5 before -3, and 1.25 before 1.5. It should also sort "1a", "10" and "9" from several starting orders and expect 9, 10, 1a each time, and confirm that "1.0" and "1.00" do not compare as zero. Swapping the arguments should flip the sign in each case. The comments at the top of the class and above the branch describe kind 2 as text only, so they have to mention the numeric order too.

@@ -1,7 +1,8 @@
 /*
  * Packs many sort orders into one comparator class, chosen by `kind`. Most kinds first ask a
  * delegate comparator and break ties on one field of the compared items. Kind 2 instead compares
- * strings picked by a selector. Kinds 5, 12 and 13 use the delegate as context: a button group, or
+ * strings picked by a selector, or the numbers they spell when `numericText` is set. Kinds 5, 12
+ * and 13 use the delegate as context: a button group, or
  * a target aspect ratio. The casts assume that the items and the delegate match the kind, and a
  * mismatch throws `ClassCastException`.
  */
@@ -41,6 +42,7 @@
 
 import it.lanrirel.leghe.ui.customview.MaterialFlexboxToggleGroup;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,8 +56,13 @@
      * Holds a comparator, a selector, a view group or a target `Rational`, depending on `kind`.
      */
     public final Object delegate;
+    /**
+     * Makes kind 2 order numeric text by value. Only the selector constructor can set it.
+     */
+    public final boolean numericText;
 
     public CompositeComparator(Object delegate, int kind) {
+        this.numericText = false;
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -64,8 +71,19 @@
      * Kind 3 is fixed here: any comparator is paired with a `LayoutRecord` node tiebreak.
      */
     public CompositeComparator(Comparator delegate) {
+        this.numericText = false;
         this.kind = 3;
         this.delegate = delegate;
+    }
+
+    /**
+     * Kind 2 is fixed here: items are ordered by the selected value, either as plain text or, with
+     * `numericText`, by number.
+     */
+    public CompositeComparator(ValueSelector selector, boolean numericText) {
+        this.numericText = numericText;
+        this.kind = 2;
+        this.delegate = selector;
     }
 
     @Override
@@ -84,11 +102,14 @@
                 return compare == 0 ? ScreenComposables.compareNullable(Integer.valueOf(((ValnenorRanking) val2).scoredGoals), Integer.valueOf(((ValnenorRanking) val1).scoredGoals)) : compare;
             }
             // Both items are mapped through the selector and compared by their `toString` text,
-            // which makes this order lexicographic even for numeric values.
+            // which makes this order lexicographic even for numeric values unless `numericText` is
+            // set.
             case 2: {
                 final BaseDataBinding binding = (BaseDataBinding) val1;
                 final ValueSelector selector = (ValueSelector) this.delegate;
-                return ScreenComposables.compareNullable(selector.invoke(binding).toString(), selector.invoke((BaseDataBinding) val2).toString());
+                final String text = selector.invoke(binding).toString();
+                final String text2 = selector.invoke((BaseDataBinding) val2).toString();
+                return this.numericText ? compareNumericText(text, text2) : ScreenComposables.compareNullable(text, text2);
             }
             case 3: {
                 int compare = ((Comparator) this.delegate).compare(val1, val2);
@@ -201,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Orders numbers by value and ahead of all other text. Equal numbers and pairs of other text
+     * fall back to the text order. Numbers always go first because mixing the two orders pair by
+     * pair would not be transitive.
+     */
+    private static int compareNumericText(String text, String text2) {
+        final BigDecimal number = parseNumber(text);
+        final BigDecimal number2 = parseNumber(text2);
+        int compare = 0;
+        if (number != null && number2 != null) {
+            compare = number.compareTo(number2);
+        } else if (number != null || number2 != null) {
+            compare = number != null ? -1 : 1;
+        }
+        return compare == 0 ? ScreenComposables.compareNullable(text, text2) : compare;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
